On the race award screen, the confirm button can be pressed when there is nothing to award. With a member ticked and the amount field empty or 0, it is sometimes enabled and sometimes not, depending on what the user touched last. An amount too large for an `Int` crashes the screen, and a large amount across several members shows a wrong total.

Confirm should be available only while at least one member is ticked and the amount is a usable number above zero, from the moment the screen opens. The total should always be correct, and no typed number should crash the screen.

Three places work out the same three things, namely the checked count, `awardAmount` and the enabled state of `qtb_wings_award_amount_sure`. They are the checkbox click listener, `afterTextChanged` of the amount field, and `setChooseUserId`. Each one counts `memberList` with its own loop, parses the field itself and then decides about the button. The loops agree with each other, but the decisions about the button do not.

The text watcher enables confirm as soon as one member is ticked, and only afterwards looks at the field. `setChooseUserId` does the same, because it sets `isEnabled` from `checkedCount != 0` alone. The checkbox listener is different again. With an empty field it sets `awardAmount` to 0 and leaves the button as it was, and with "0" in the field it enables the button explicitly. Whether an award of zero can be confirmed therefore depends on the order of the user's actions.

A concrete case shows this. Three members are ticked and the field holds "50", so the total is 150 and confirm is enabled. The user then clears the field. Under the present lines `afterTextChanged` counts 3, sets `isEnabled` to true, sets `awardAmount` to 0 and shows a total of 0. A press on confirm at that point probably sends an award of 0 for three people. Under the new lines the same step gives an amount of 0 and a total of 0, and the button is disabled.

The second problem is the parsing. The watcher and `setChooseUserId` use `Integer.parseInt`, and the checkbox listener uses `toInt()`. All three throw `NumberFormatException` for a number above 2147483647. With one member ticked, typing "3000000000" works up to the ninth zero, but not with it: "300000000" parses, and the next digit makes `afterTextChanged` throw on the main thread. If nobody is ticked, the watcher skips the parsing, so the exception waits until the first checkbox tap.

The third problem is the multiplication. `awardAmount * checkedCount` is an `Int` product, so it wraps. An amount of 2000000000 is a valid `Int`, but with three members ticked the label shows 1705032704 instead of 6000000000. This is an unlikely award, yet a total that is silently wrong is worse than no total, since the label is what the user checks before confirming.

I could patch each of the three places by adding an amount check to the button line and a safer parse. That would fix today's symptoms, but it would leave three copies of one rule, and differing copies are exactly how the button became inconsistent. I prefer one private function, `refreshAwardSummary`, which reads the list and the field and sets `awardAmount`, the button and the total from them. Each handler then changes its own piece of state and calls that function.

The function derives everything from the current ticks and the current text, and it carries nothing over from the previous call. That matters for the checkbox listener, where one branch now keeps whatever state the button had before. When the result depends only on the two inputs, the order of ticking, typing and picking a member can no longer influence it. The rule itself is short: `checkedCount > 0 && awardAmount > 0`.

For parsing I use `toIntOrNull() ?: 0` in a small helper, `readAwardAmount`. An empty field gives 0 as it does today, and a number that does not fit in an `Int` also gives 0. For "3000000000" with one member ticked, the screen then shows a total of 0 and confirm stays disabled, where the present lines throw. Clamping to the largest `Int` would avoid the crash too, but it would offer to award an amount that the user did not type, so I reject it.

Widening `awardAmount` itself to `Long` is another option. It would only move the limit further out, because a long enough run of digits still fails to parse, and the failing case needs an answer either way. I keep the field as an `Int` and widen only the product, with `awardAmount.toLong() * checkedCount`. The argument of `total_award_format` therefore becomes a `Long`. The placeholder in that string is probably `%d` or `%s`, and both accept a `Long`, but the resource should be checked for every translation.

The keyboard behaviour needs some care, because it sits inside the branch that I am replacing. Today a checkbox tap hides the keyboard when at least one member is ticked and the field is not empty. I keep exactly that condition in the listener, outside the shared function. Putting it inside `refreshAwardSummary` would close the keyboard after the first typed digit, since the watcher calls that function too. With "0" in the field the keyboard is still hidden, although confirm is now disabled.

After a confirm, the handler unticks everyone, empties the field, and then sets `awardAmount` and the label by hand. Calling `setText("")` already runs `afterTextChanged`, which will now refresh the amount, the total and the button together. The two manual assignments become redundant, so I drop them and leave a comment saying why the one call is enough. The ticks are cleared before `setText`, so the refresh sees a count of 0.

The leading-zero handling in the watcher stays as it is. When it replaces the first character of "05", the watcher runs again for "5" and refreshes, and then the outer call refreshes once more with the same text. The second refresh repeats work but gives the same result, so I do not add an early return. I also call `refreshAwardSummary` once at the end of `initData`. The starting state of the button probably comes from the layout, and the rule should hold before the first tap without relying on that. The opening total is then 0 through the same format string.

`WingsManageFunctionFragment` calls `setChooseUserId` with `chooserUserId`. The signature does not change, a null id still returns early, and the total still follows the ticks. What this caller will notice is that picking a member while the field is empty no longer enables confirm. That is the intended difference, and the KDoc of the function currently promises the opposite, so its wording has to change too. The comment above the checkbox listener and the one on `awardAmount` need the same treatment.

A test should pin down the rule through each way of reaching it. With one member ticked, "" and "0" must leave confirm disabled and "5" must enable it, whether the last action was a checkbox tap, a text change or a call to `setChooseUserId`. Unticking the last member must disable confirm and show 0. Typing "3000000000" must not throw, either before or after a tick, and 2000000000 with three ticks must show 6000000000. After a confirm, the field is empty, the total is 0 and the button is disabled.

@@ -65,8 +65,8 @@
     private var pageNo: Int = 1
     private var chooseMemberList = arrayListOf<String>()
     /**
-     * The per-member amount last read from the input field; the shown total is this times the
-     * checked count, so 50 × 3 members gives 150.
+     * The per-member amount last read from the input field, or 0 when the field holds no usable
+     * number; the shown total is this times the checked count, so 50 × 3 members gives 150.
      */
     private var awardAmount: Int = 0
     lateinit var mWingsManageFunctionFragment: WingsManageFunctionFragment
@@ -130,42 +130,20 @@
                 it.isChecked = false
             }
             mWingsGroupManageListAdapter.notifyDataSetChanged()
+            // Emptying the field runs the text watcher, which resets the amount, the total and the
+            // confirm button; the ticks must already be cleared at this point.
             et_wings_award_amount.setText("")
-            awardAmount = 0
-            tv_total_award_amount.text = Html.fromHtml(String.format(getString(R.string.total_award_format, 0)))
-        }
-        // Toggles the tapped member and counts the ticks again. No ticks disables confirm; a
-        // non-empty field is parsed, enables confirm and hides the keyboard; an empty field sets
-        // the amount to 0.
+        }
+        // Toggles the tapped member and works out the amount, the total and the confirm button
+        // again. The keyboard is hidden when the field has text and at least one member is ticked.
         mWingsGroupManageListAdapter.setOnItemChildClickListener { adapter, view, position ->
             if (view.id == R.id.cb_wings_award) {
                 memberList[position].isChecked = !memberList[position].isChecked
                 mWingsGroupManageListAdapter.notifyDataSetChanged()
-                var checkedCount = 0
-                memberList.forEach {
-                    if (it.isChecked) {
-                        checkedCount += 1
-                    }
-                }
-                if (checkedCount == 0) {
-                    qtb_wings_award_amount_sure.isEnabled = false
-                } else if (et_wings_award_amount.text.toString().isNotEmpty()) {
-                    awardAmount = et_wings_award_amount.text.toString().toInt()
-                    qtb_wings_award_amount_sure.isEnabled = true
+                refreshAwardSummary()
+                if (et_wings_award_amount.text.toString().isNotEmpty() && memberList.any { it.isChecked }) {
                     //隐藏软键盘
                     KeyboardUtils.hideSoftInput(et_wings_award_amount)
-                    tv_total_award_amount.text = Html.fromHtml(String.format(getString(R.string.total_award_format, awardAmount * checkedCount)))
-                } else {
-                    awardAmount = 0
-                }
-
-                // The total is set again here whichever branch ran, so the zero-tick case shows 0.
-                tv_total_award_amount.text = Html.fromHtml(String.format(getString(R.string.total_award_format, awardAmount * checkedCount)))
-
-                // When the amount is 0 and some members are ticked, the button keeps whatever
-                // state it had before.
-                if (awardAmount != 0) {
-                    qtb_wings_award_amount_sure.isEnabled = checkedCount != 0
                 }
             }
         }
@@ -179,22 +157,7 @@
                 if (length > 1 && temp.startsWith("0")) {
                     s?.replace(0, 1, "")
                 }
-                var checkedCount = 0
-                memberList.forEach {
-                    if (it.isChecked) {
-                        checkedCount += 1
-                    }
-                }
-                // Unlike the checkbox handler, this branch enables confirm even when the field is
-                // empty and the amount is 0.
-                if (checkedCount == 0) {
-                    qtb_wings_award_amount_sure.isEnabled = false
-                } else {
-                    qtb_wings_award_amount_sure.isEnabled = true
-                    val awardAmountStr = et_wings_award_amount.text.toString()
-                    awardAmount = if (awardAmountStr.isEmpty()) 0 else Integer.parseInt(awardAmountStr)
-                    tv_total_award_amount.text = Html.fromHtml(String.format(getString(R.string.total_award_format, awardAmount * checkedCount)))
-                }
+                refreshAwardSummary()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -205,6 +168,30 @@
             }
         })
 
+        // Nothing is ticked or typed yet, so this starts with confirm disabled and a total of 0.
+        refreshAwardSummary()
+    }
+
+    /**
+     * The per-member amount in the input field. An empty field gives 0, and so does a number too
+     * large for an Int, so neither of them can be confirmed.
+     */
+    private fun readAwardAmount(): Int {
+        return et_wings_award_amount.text.toString().toIntOrNull() ?: 0
+    }
+
+    /**
+     * The one place that sets awardAmount, the shown total and the confirm button. All three come
+     * from the current ticks and the current text only, so call this after any change to either.
+     * Confirm needs at least one ticked member and an amount above 0.
+     */
+    private fun refreshAwardSummary() {
+        val checkedCount = memberList.count { it.isChecked }
+        awardAmount = readAwardAmount()
+        qtb_wings_award_amount_sure.isEnabled = checkedCount > 0 && awardAmount > 0
+        // Multiplied as Long, because a large amount times several members can exceed an Int.
+        val totalAmount = awardAmount.toLong() * checkedCount
+        tv_total_award_amount.text = Html.fromHtml(String.format(getString(R.string.total_award_format, totalAmount)))
     }
 
 
@@ -236,8 +223,8 @@
 
     /**
      * A null id does nothing. Every member whose userId matches is ticked, and never unticked,
-     * then the amount and total are worked out again. Confirm is enabled whenever any member is
-     * ticked, even if the field is empty.
+     * then the amount, the total and the confirm button are worked out again. Picking a member
+     * while the field is empty leaves confirm disabled.
      */
     fun setChooseUserId(userId: Int?) {
         if (userId == null) {
@@ -249,16 +236,7 @@
             }
         }
         mWingsGroupManageListAdapter.notifyDataSetChanged()
-        var checkedCount = 0
-        memberList.forEach {
-            if (it.isChecked) {
-                checkedCount += 1
-            }
-        }
-        val awardAmountStr = et_wings_award_amount.text.toString()
-        awardAmount = if (awardAmountStr.isEmpty()) 0 else Integer.parseInt(awardAmountStr)
-        qtb_wings_award_amount_sure.isEnabled = checkedCount != 0
-        tv_total_award_amount.text = Html.fromHtml(String.format(getString(R.string.total_award_format, awardAmount * checkedCount)))
+        refreshAwardSummary()
     }
 
     /**
